Visitor statistics are delivered per sub unit and per hour or month, but there is no way to roll several of them up into one total. Every caller that wants a combined figure must copy all seven counts across by hand and risks missing one. The model should be able to absorb another model's counts so that totals can be built in one step.

The model is a plain holder. It has seven int counts: new_customer_flow, old_customer_flow, customer_flow, usr_count, no_usr_count, fans_count and no_fans_count. It also has a primitive long sub_unit_num_id. Each field has only a getter and a setter. The response that carries these models holds lists of them, such as the hourly list and the previous month's list. A caller wanting a day total, or a total across stores, has to loop and add each field through seven get/set pairs. That is tedious, and it fails silently: leaving out one field just leaves a 0 there, because every count is a primitive.

I want an accumulating method on the model itself, named add, which takes another StoreInfomationModel and sums all seven counts into this one. Putting it here keeps the list of fields in one place, next to their declarations. A separate utility would have to be updated whenever a count is added. The method returns this, so a fold over a list reads naturally. I do not want a static sum over a collection. That would need a new import, and it would still have to pick a sub_unit_num_id for the result.

The existing comment on customer_flow warns that nothing derives the totals. I keep that behaviour deliberately. add sums customer_flow, usr_count and the other totals exactly as stored and recomputes nothing. If add rebuilt customer_flow from new plus old, callers who set the total from another source would quietly get a different number. I extend that comment to say so: a rolled-up total is only as consistent as its inputs. sub_unit_num_id is left as it is on the receiving model, because an identity cannot be summed. A null argument returns the model unchanged, so a sparse list with missing hours does not break a roll-up. Overflow is not guarded. Visitor counts summed across hours or stores stay far below the int range, and the fields are already plain ints everywhere.

Compatibility is unaffected. No field, getter or setter changes, so the serialized form and serialVersionUID stay valid. The new method is not a bean-style getter, so it does not add a property to any JSON built from the getters. Callers in the response class only pass lists of these models around, and they keep compiling and behaving as before.

Example: model A has new 3, old 5, customer_flow 8, and model B has new 2, old 1, customer_flow 3. Today A stays at 3, 5 and 8 unless the caller copies each field. After A.add(B), A holds new 5, old 6, customer_flow 11, with its own sub_unit_num_id. If A had customer_flow left at 0, as in the comment's example, the result is 3 rather than 11, because totals are summed, not derived. A test should pin down all seven sums, the untouched sub_unit_num_id, the null case, and that returned value is the same instance.

@@ -17,6 +17,8 @@
      * Nothing here keeps customer_flow equal to new_customer_flow plus old_customer_flow, or keeps
      * the member and fans pairs in step with it. For example, a caller that sets 3 new and 5 old
      * but leaves customer_flow unset gets 0 back, so each total must be set explicitly.
+     * Rolling models up with add sums each total as stored rather than recomputing it, so a
+     * combined total is only consistent if every input's total was.
      */
     private int customer_flow;// 总客流
     private int usr_count;// 会员数量
@@ -91,4 +93,25 @@
     public void setSub_unit_num_id(long sub_unit_num_id) {
         this.sub_unit_num_id = sub_unit_num_id;
     }
+
+    /**
+     * Adds every count of another model into this one, so hourly or per store figures can be
+     * rolled up into a single total. Counts are summed as given and nothing is recomputed;
+     * sub_unit_num_id keeps this model's value. A null other leaves this model unchanged.
+     *
+     * @return this model, for chaining
+     */
+    public StoreInfomationModel add(StoreInfomationModel other) {
+        if (other == null) {
+            return this;
+        }
+        this.new_customer_flow += other.new_customer_flow;
+        this.old_customer_flow += other.old_customer_flow;
+        this.customer_flow += other.customer_flow;
+        this.usr_count += other.usr_count;
+        this.no_usr_count += other.no_usr_count;
+        this.fans_count += other.fans_count;
+        this.no_fans_count += other.no_fans_count;
+        return this;
+    }
 }
